While a boar chases, its path leads to the spot where the target stood when that path was requested. A target that sidesteps or circles is ignored until the path runs out or the 100-tick countdown expires, so the boar runs to an empty spot. The boar should correct its course soon after its target has clearly moved, reacting faster at close range. Path requests must stay limited, and a failed correction must not end the chase by itself. The countdown should run from the latest successful path. The distances for striking and giving up stay unchanged.

The goal asks the navigator for a path in three places: when it decides whether to start, when the navigator no longer has a path, and when the countdown reaches zero. Each request hands over the target as it is at that moment. Nothing in the class remembers where that was, so nothing can tell later whether the path still leads anywhere useful.

That is the cause of the problem. During a tick the check on the navigator only asks whether a path exists, not whether it ends near the target. As long as the boar has something to follow, that check passes and the path is left alone. The only thing that refreshes a live path is the countdown, and it starts at 100, so a path can be stale for most of that time.

Take a boar at (0, 64, 0) and a target at (5, 64, 0) when the chase starts. By the tenth tick the target has stepped to (5, 64, 3) and the boar stands at (1.5, 64, 0), about 4.6 blocks away. That is neither beyond 7 blocks nor within 2, so today the tick does nothing about the course. The boar carries on towards (5, 64, 0) until the path runs out or the hundredth tick comes.

The simplest remedy would be to lower resetTimerDuration, but I don't like it. The countdown drops the current path before it asks for another, and a failed request ends the goal. Running that every few ticks would also request paths for a target that stands still, and one failed request would end a chase that today goes on. The countdown works well as a safety net, and I want to keep it in that role.

Instead I remember the target's coordinates whenever a path request succeeds, and compare the target's present position with them. If the squared distance reaches 1.0, the path counts as stale. In the example the drift is 3 blocks, so the squared value is 9 and a correction is due. A target that shuffles 0.6 blocks gives 0.36 and causes no request at all.

Path finding is probably the most expensive thing this goal does, so the drift alone cannot decide. After each successful path the boar waits before it may correct again: 4 ticks if the target is closer than 4 blocks, otherwise 10. Close up, a sidestep changes the needed direction much more, which justifies the shorter wait. In the example the starting distance is 5, so the wait is 10 and the correction happens on the tenth tick, now towards (5, 64, 3).

All three existing requests have to record the same things, or the drift would be measured from an old spot. I therefore route them through one helper, moveToTarget, which returns whether the navigator accepted the path. The start check uses it too, and this matters: the first path of a chase is requested there, before the goal's start method runs. Without the recorded position the first drift check would compare against zeros or the previous chase.

On success the helper also restarts the countdown. Today a path requested because the old one ran out leaves the countdown where it was, so a forced refresh can follow a moment later for no benefit. Counting from the latest successful path makes the 100 ticks mean that no fresh path has been found in that time. With a target that keeps moving and stays reachable, the forced refresh then rarely happens, because the corrections do its work.

Failure needs more care. A correction is only an improvement on a path that still exists, so I don't clear that path first and I don't touch shouldContinue if the request fails. The boar goes on along the old path and waits 20 ticks before trying again. The recorded position stays as it was too, so the target still counts as having moved and the next attempt is not lost.

Repeated failure still comes to an end. Suppose the first path is made from 5 blocks away, the target then moves somewhere unreachable within the band, and the old path lasts long enough. Corrections fail at ticks 10, 30, 50, 70 and 90, none of them restarts the countdown, and at tick 100 the forced request clears the path, fails and ends the goal. If the navigator happens to drop its path on a failed request, which it probably does not, the check for a missing path handles that on the next tick.

The correction belongs in the remaining branch of the distance check, after the cases that stop the chase. Beyond 7 blocks or within 2 the goal ends anyway, so a request there would be wasted, and at the strike the facing and the attacking flag should come out exactly as they do now. When the missing-path check or the countdown has just made a path in the same tick, the drift is zero and no second request follows.

The constructor keeps its two parameters, so BoarEntity can go on registering the goal at priority 2 with a speed of 1.15 as it does today. That speed also applies to corrections, since they go through the same navigator call. The comments that describe the countdown need attention as well: the header speaks of a fresh path every 100 ticks, and the note on updateResetTimer says the timer restarts before the request is made. Both would be wrong if left alone.

A test with a mocked boar and navigator should pin down four things. A target that drifts 3 blocks from a 5-block start gets exactly one new request on tick 10, and one that moves 0.6 blocks gets none. A start at 3 blocks allows the correction on tick 4 instead, provided the distance stays at 2 or more. A refused correction leaves func_75253_b returning true and is retried 20 ticks later, while a refused request from the countdown still makes it return false.

@@ -1,9 +1,10 @@
 /*
  * Chases the boar's attack target in the middle distance band and starts the melee strike once the
  * boar is close. Each tick it checks the distance and stops beyond 7 blocks, which is where the
- * charge goal can start. Within 2 blocks it faces the target and sets the attacking flag. A
- * countdown forces a fresh path to the target every 100 ticks, and leaving the goal clears the
- * navigator's path.
+ * charge goal can start. Within 2 blocks it faces the target and sets the attacking flag. In
+ * between, the boar corrects its course when the target has moved away from the spot its path leads
+ * to. A countdown forces a fresh path once 100 ticks have passed since the last one, and leaving
+ * the goal clears the navigator's path.
  */
 package com.evravan.nightmarecraft.entities.goals.boar;
 
@@ -21,14 +22,29 @@
 
     /**
      * Counts down once per tick from resetTimerDuration; reaching zero triggers a re-path or ends
-     * the goal.
+     * the goal. Every successful path request starts it over.
      */
     private int resetTimer = 0;
     private int resetTimerDuration = 100;
 
+    /** Squared distance from the spot of the last path at which the target counts as moved. */
+    private static final double MAX_DRIFT_SQ = 1.0D;
+    /** Ticks between a path and the next course correction; shorter below the close distance. */
+    private static final double CLOSE_DISTANCE = 4.0D;
+    private static final int CLOSE_COURSE_DELAY = 4;
+    private static final int FAR_COURSE_DELAY = 10;
+    /** Ticks to wait after a course correction that found no path. */
+    private static final int FAILED_COURSE_DELAY = 20;
+
+    /** Where the target stood when the last path to it was accepted. */
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
+    private int courseDelay = 0;
+
     /**
      * Basic Boar attack goal.
-     * It follows its target until it is close enough to strike.
+     * It follows its target, also when that moves aside, until it is close enough to strike.
      */
     public BoarAttackGoal(BoarEntity creature, double speedIn) {
         this.attacker = creature;
@@ -41,7 +57,8 @@
         }
 
         // Starts only if the boar is idle, has a target and the navigator accepts a path to it.
-        return this.attacker.func_70638_az() != null && this.attacker.func_70661_as().func_75497_a(this.attacker.func_70638_az(), this.speed);
+        LivingEntity target = this.attacker.func_70638_az();
+        return target != null && moveToTarget(target);
     }
 
 
@@ -57,7 +74,7 @@
         if(target != null) {
             // If the navigator has stopped following a path and cannot get a new one to the
             // target, the chase ends.
-            if (!this.attacker.func_70661_as().func_226337_n_() && !this.attacker.func_70661_as().func_75497_a(target, this.speed)) {
+            if (!this.attacker.func_70661_as().func_226337_n_() && !moveToTarget(target)) {
                 this.shouldContinue = false;
             }
 
@@ -75,6 +92,9 @@
 
                 //start the attack
                 this.attacker.setAttacking(true);
+            } else {
+                // Still chasing, so make sure the path leads to where the target is now.
+                updateCourse(target);
             }
         } else {
             this.shouldContinue = false;
@@ -93,13 +113,52 @@
     }
 
 
+    /**
+     * Requests a path to the target's present position. On success that position is remembered and
+     * both the countdown and the wait for the next course correction start over. On failure none of
+     * them change, and the caller decides what happens to the chase.
+     */
+    private boolean moveToTarget( LivingEntity target ) {
+        if (!this.attacker.func_70661_as().func_75497_a(target, this.speed)) {
+            return false;
+        }
+
+        this.pathTargetX = target.func_226277_ct_();
+        this.pathTargetY = target.func_226278_cu_();
+        this.pathTargetZ = target.func_226281_cx_();
+
+        boolean close = this.attacker.func_70032_d(target) < CLOSE_DISTANCE;
+        this.courseDelay = close ? CLOSE_COURSE_DELAY : FAR_COURSE_DELAY;
+        resetTimer();
+        return true;
+    }
+
+    /**
+     * Requests a new path once the wait is over and the target has moved far enough. The old path
+     * is not cleared first, so the boar can keep following it if no new one is found.
+     */
+    private void updateCourse( LivingEntity target ) {
+        if (this.courseDelay > 0) {
+            this.courseDelay--;
+        }
+
+        double driftSq = target.func_70092_e(this.pathTargetX, this.pathTargetY, this.pathTargetZ);
+        if (this.courseDelay > 0 || driftSq < MAX_DRIFT_SQ) {
+            return;
+        }
+
+        if (!moveToTarget(target)) {
+            this.courseDelay = FAILED_COURSE_DELAY;
+        }
+    }
+
     private void resetTimer() {
         this.resetTimer = this.resetTimerDuration;
     }
 
     /**
-     * Once the timer reaches zero, a missing target ends the goal. Otherwise the timer restarts at
-     * 100, the old path is dropped and a new one is requested, and failure ends the goal.
+     * Once the timer reaches zero, a missing target ends the goal. Otherwise the old path is
+     * dropped and a new one is requested. Success restarts the timer at 100, failure ends the goal.
      */
     private void updateResetTimer( LivingEntity target ) {
         this.resetTimer--;
@@ -107,10 +166,9 @@
             if (target == null) {
                 this.shouldContinue = false;
             } else {
-                resetTimer();
                 this.attacker.func_70661_as().func_75499_g();
 
-                if (!this.attacker.func_70661_as().func_75497_a(target, this.speed)) {
+                if (!moveToTarget(target)) {
                     this.shouldContinue = false;
                 }
             }
